The helper factories each repeat the same "is this device below API 23 (M)" test. The only explanation of why that branch exists, that runtime permissions do not exist there and the low-API helper serves every host kind, sits inside the Activity factory alone. The Activity factory is also shaped differently from the two Fragment ones: it uses an `else if` after a `return` and ends with a stray blank line. The cut-off should be stated and explained once, and the three factories should read alike. Which helper each host gets on each API level must not change.

There are three static `newInstance` overloads in `PermissionHelper`: one for `Activity`, one for the framework `Fragment`, and one for `android.support.v4.app.Fragment`. Each begins with the literal comparison `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and returns a `LowApiPermissionsHelper` for the host when it holds. Otherwise each returns its own API-23 implementation. The Activity factory also checks for `android.support.v7.app.AppCompatActivity` before falling back to `ActivityPermissionHelper`.

The weakness is duplication of a rule that is really one policy. Below M there is nothing to request at runtime, so every host kind gets the low-API helper. The comment stating this lives only in the Activity overload. A reader of the Fragment overloads sees a bare version comparison with no reason behind it. If the cut-off ever moves, three copies have to move together.

The Activity overload also has an `if … return … else if … return` chain followed by a plain `return` and a blank line before the closing brace. The `else` adds nothing because the first branch returns. Because of it, that factory reads differently from the other two, although they follow the same early-return pattern.

I will pull the comparison into one private static predicate, `isBelowRuntimePermissionsApi()`, declared right after the constructor. Its javadoc will carry the explanation that currently sits in the Activity body, reworded to apply to all host kinds. All three factories will then open with `if (isBelowRuntimePermissionsApi())`. The Activity factory becomes two independent early returns and a final return, with the blank line gone. I will give the two Fragment overloads short javadoc lines matching the Activity one's "Picks the implementation…", so all three document the same two-step choice.

The code suggests another approach: a generic helper that takes the host and the modern helper and returns the low-API helper instead when below M. I am rejecting it. It would construct the M-only helper on every call, even on old devices, just to discard it. It would also need care with the Activity overload's wildcard return type `PermissionHelper<? extends Activity>`. A plain boolean predicate removes the duplication without changing when or whether any helper is constructed. The `Build` import stays in use inside the predicate, so no import changes are needed.

Behaviour must stay exactly as it is. On a device reporting `SDK_INT` 22, `newInstance(activity)` returns a `LowApiPermissionsHelper` today because 22 < 23, and it does so afterwards because the predicate returns true. The same holds for both Fragment overloads. On `SDK_INT` 23 with an `AppCompatActivity`, the current code skips the first branch, matches the `else if`, and returns `AppCompatActivityPermissionHelper`. The new code skips the first `if`, matches the second independent `if`, and returns the same class. A plain `Activity` on 23 still reaches `ActivityPermissionHelper`. The `instanceof` test is still only evaluated when the device is at M or above, as before.

No caller is affected. `EasyPermissions` calls `PermissionHelper.newInstance(host).requestPermissions(...)`, and the subclasses only use the constructor, `getHost()` and the abstract methods. Signatures, return types and the set of public members stay the same. The predicate is private, so it adds nothing to the API the subclasses or other packages see.

A test should pin down, per overload, the concrete class returned on both sides of the boundary. That means API 22 and API 23 for `Activity`, for `AppCompatActivity`, for a framework `Fragment` and for a support `Fragment`, probably with the SDK level set through a Robolectric-style config. It should also check that `getHost()` on the returned helper is the very instance passed in.

@@ -20,29 +20,43 @@
     }
 
     /**
+     * Below API 23 (M) runtime permissions do not exist, so LowApiPermissionsHelper serves
+     * every host kind there.
+     *
+     * @return true if the device runs below API 23 (M), false otherwise.
+     */
+    private static boolean isBelowRuntimePermissionsApi() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    /**
      * Picks the implementation for the activity by API level and activity type.
      */
     public static PermissionHelper<? extends Activity> newInstance(Activity activity) {
-        // Below API 23 (M), where runtime permissions do not exist, LowApiPermissionsHelper serves
-        // every host kind.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isBelowRuntimePermissionsApi()) {
             return new LowApiPermissionsHelper<>(activity);
-        } else if (activity instanceof android.support.v7.app.AppCompatActivity) {
+        }
+        if (activity instanceof android.support.v7.app.AppCompatActivity) {
             return new AppCompatActivityPermissionHelper((android.support.v7.app.AppCompatActivity) activity);
         }
         return new ActivityPermissionHelper(activity);
-
     }
 
+    /**
+     * Picks the implementation for the framework fragment by API level.
+     */
     public static PermissionHelper<Fragment> newInstance(Fragment fragment) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isBelowRuntimePermissionsApi()) {
             return new LowApiPermissionsHelper<>(fragment);
         }
         return new FrameworkFragmentPermissionHelper(fragment);
     }
 
+    /**
+     * Picks the implementation for the support fragment by API level.
+     */
     public static PermissionHelper<android.support.v4.app.Fragment> newInstance(android.support.v4.app.Fragment fragment) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isBelowRuntimePermissionsApi()) {
             return new LowApiPermissionsHelper<>(fragment);
         }
         return new SupportFragmentPermissionHelper(fragment);
